The repository can look up a hotel, a restaurant or a sight only one POI at a time. Each caller has to choose the right method, and for sights it must also know the raw type code. A screen that shows the mixed stops of one itinerary day therefore needs its own dispatch and error handling, and one failed lookup can discard the rest.

We want to pass a mixed list of POIs and get one outcome per entry, in the same order: hotel details, place details, nothing found, or the error. Existing lookups must behave as they do now.

The POI part of `TravelRepository` has three public lookups. `getPoiDetailsInfo` takes an id and a raw type string, `getDineDetailsInfo` fixes that string to the restaurant code, and `getHotelDetailsInfo` posts with the hotel code and uses another parser. Each one takes a single `poiId` and returns a nullable item, so any work across several POIs falls to the caller.

The type codes are only half modelled. The comment above `POI_TYPE_HOTEL` announces three types, hotel, restaurant and sight, but only "1" and "2" have constants, and both are private. The sight code exists only outside the class: the landscape view model passes the literal "3" as `poiType`. Anyone who wants to handle a mixed list has to rediscover that number.

Choosing the wrong method is also easy. `getPoiDetailsInfo` accepts any string, so a caller can pass "1" and have a hotel response read by `PoiDetailsInfoParser` instead of `HotelDetailParser`. The result would probably be null or a half-filled item, and nothing in the signature warns about it. The choice of parser depends on the type, so it belongs next to the type.

I therefore replace the two constants with a public enum, `PoiDetailKind`, which holds all three codes. A `PoiDetailRef` pairs an id with a kind, and that pair is what a caller supplies for each stop. The codes sent to the server stay "1", "2" and "3", so the request does not change for any existing lookup.

The outcome needs a type of its own, because hotels yield `HotelDetailItem` while restaurants and sights yield `PoiTripAdvisorItem`. A sealed `PoiDetailResult` with `Hotel`, `Place`, `Empty` and `Failed` lets a screen use an exhaustive `when` instead of testing nullable fields. Every case carries its `ref`, so a row can be matched to its stop, and a retry can be built from the failed entry alone.

The obvious alternative is a single request with many ids, since `PoiDetailQueryItem` already takes a list of `ids` and the request takes a list of items. I decide against it for now. Both parsers are called through `parseFirstItem`, which gives one item per response, so a combined response would need new parsing and a reliable way to tie each returned item to its id. I would have to check the response format before relying on that, whereas one request per POI uses only what already works.

The second alternative is to run the lookups concurrently. That would shorten the wait on long lists, but it adds a coroutine builder and a decision about how many parallel requests the server should receive. An itinerary day probably has only a handful of stops, so sequential requests are a reasonable start. The signature would not have to change if concurrency is added later.

Failure handling is the main reason to put the loop here and not in each view model. The class comment says that failures surface as `HApiException`, so `getPoiDetailResults` catches exactly that type around each lookup and stores it in `Failed`. I do not catch `Exception`, because that would also swallow coroutine cancellation and plain programming errors. Anything that is not an `HApiException` still ends the whole call. Whether the parsers wrap malformed responses in `HApiException` remains to be checked; if they do not, such a response propagates just as it does from the single lookups.

Take a list of four refs: hotel "H1", restaurant "D2", sight "L3" and hotel "H1" again. Today a caller writes a loop with `getHotelDetailsInfo("H1")`, `getDineDetailsInfo("D2")`, `getPoiDetailsInfo("L3", "3")` and `getHotelDetailsInfo("H1")`. If the "D2" request throws and the loop does not catch it, "L3" is never requested and the "H1" details already fetched are lost. With the new method the same input returns four entries: `Hotel` for "H1", `Failed` for "D2" with the exception, `Place` for "L3" and the same `Hotel` for "H1". Three requests are sent instead of four.

The repeated "H1" is handled by calling `distinct()` on the refs before querying and then mapping the original list onto the results. A hotel can easily appear as both the start and the end of a day, so this case is realistic. Equality covers both fields of the data class, so the same id under two kinds counts as two POIs. That is right, because the two requests carry different type codes. The result always has the size and order of the input, and an empty input gives an empty list without any request.

A lookup that succeeds but finds nothing is a separate case. Today `getHotelDetailsInfo` returns null there, and a list that silently dropped nulls would no longer line up with the stops. In the new method a null item becomes `Empty`, so a screen can show a placeholder for that stop without offering a pointless retry.

The existing lookups keep their signatures and their results. `getDineDetailsInfo` and `getHotelDetailsInfo` only read their code from the enum, and `getPoiDetailsInfo` still sends whatever string it receives, so the landscape view model's "3" works as before. I add `getLandscapeDetailsInfo` beside them, because the batch path needs a sight lookup and callers then have no reason to spell out the number. I do not narrow `poiType` to the enum, since that would break that caller.

Two comments would otherwise become false or incomplete. The class comment promises an `HApiException` on failure without exception, so it has to name the one method that reports failures in its result. The comment on `getPoiDetailsInfo` should say that hotels belong to `getHotelDetailsInfo`. The description at the top of the file should also mention the batch behaviour, since it summarises how the calls differ.

Tests should build the repository with a fake `HNet`, if that class allows it, and pin down the four-ref example: the order, the shared "H1" entry, the three requests and their type codes "1", "2" and "3". Further cases should cover a lookup with no item giving `Empty`, an empty list sending nothing, and an exception other than `HApiException` leaving the method. One more check should confirm that `getDineDetailsInfo` on its own still throws when its request fails, because only the batch method turns errors into values.

@@ -4,7 +4,9 @@
  * fetch raw response text with postRaw and hand it to a dedicated parser object. The other calls
  * decode through the typed get, post or postCommand. getRefundPolicy and getRecommendDataByHome
  * turn a null list into an empty one, so their callers never receive null. getRecommendDataByHome
- * sends an empty userId when HNetAuth reports no logged-in user.
+ * sends an empty userId when HNetAuth reports no logged-in user. getPoiDetailResults looks up a
+ * mixed list of POIs one request at a time and reports a failed lookup in its result list, so one
+ * failure does not discard the others.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -40,20 +42,44 @@
 import cn.dalneza.kmp.data.request.RequestRecommendDataByHome
 import cn.dalneza.kmp.data.request.RequestUpdateCollectionStatus
 
-/** POI 详情查询的类型：酒店、餐厅、景点。 */
-private const val POI_TYPE_HOTEL = "1"
 /**
- * Type codes sent as PoiDetailQueryItem.type: getDineDetailsInfo sends this one,
- * getHotelDetailsInfo sends the hotel code, and getPoiDetailsInfo sends whatever its caller
- * passes.
+ * POI 详情查询的类型：酒店、餐厅、景点。[code] 作为 PoiDetailQueryItem.type 发送。
  */
-private const val POI_TYPE_DINE = "2"
+enum class PoiDetailKind(val code: String) {
+    HOTEL("1"),
+    DINE("2"),
+    LANDSCAPE("3"),
+}
+
+/** 一个待查询的 POI：编号加类型。 */
+data class PoiDetailRef(
+    val poiId: String,
+    val kind: PoiDetailKind,
+)
+
+/** 批量查询中单个 POI 的结果，[ref] 指回所查询的 POI。 */
+sealed class PoiDetailResult {
+    abstract val ref: PoiDetailRef
+
+    /** 酒店详情。 */
+    data class Hotel(override val ref: PoiDetailRef, val item: HotelDetailItem) : PoiDetailResult()
+
+    /** 餐厅或景点详情，具体类型见 [ref]。 */
+    data class Place(override val ref: PoiDetailRef, val item: PoiTripAdvisorItem) : PoiDetailResult()
+
+    /** 请求成功，但接口没有返回该 POI 的详情。 */
+    data class Empty(override val ref: PoiDetailRef) : PoiDetailResult()
+
+    /** 请求失败，可用 [ref] 单独重试。 */
+    data class Failed(override val ref: PoiDetailRef, val error: HApiException) : PoiDetailResult()
+}
 
 /** 收藏对象类型：经典线路。 */
 private const val COLLECTION_REF_TYPE_TRIP = 1
 
 /**
- * 线路、POI 详情、定制与 IM 相关接口。失败时抛 [HApiException]（经 HNet 的统一错误出口）。
+ * 线路、POI 详情、定制与 IM 相关接口。失败时抛 [HApiException]（经 HNet 的统一错误出口）；
+ * 只有 [getPoiDetailResults] 例外，它把单个 POI 的失败放进结果列表。
  */
 class TravelRepository(
     private val net: HNet = HNet.ins,
@@ -103,17 +129,24 @@
     suspend fun getTripCommentList(tripNo: String): TripCommentListBean? =
         net.get<TripCommentListBean?>(API_URL_HBC_GET_TRIP_COMMENT_LIST, mapOf("tripNo" to tripNo))
 
-    /** POI（景点等）详情，取第一条。 */
+    /**
+     * POI（景点等）详情，取第一条。[poiType] 原样发送，取值见 [PoiDetailKind.code]；
+     * 酒店的详情结构不同，请用 [getHotelDetailsInfo]。
+     */
     suspend fun getPoiDetailsInfo(poiId: String, poiType: String): PoiTripAdvisorItem? =
         PoiDetailsInfoParser.parseFirstItem(postPoiDetails(poiId, poiType))
 
     /** 餐厅详情。 */
     suspend fun getDineDetailsInfo(poiId: String): PoiTripAdvisorItem? =
-        getPoiDetailsInfo(poiId = poiId, poiType = POI_TYPE_DINE)
+        getPoiDetailsInfo(poiId = poiId, poiType = PoiDetailKind.DINE.code)
+
+    /** 景点详情。 */
+    suspend fun getLandscapeDetailsInfo(poiId: String): PoiTripAdvisorItem? =
+        getPoiDetailsInfo(poiId = poiId, poiType = PoiDetailKind.LANDSCAPE.code)
 
     /** 酒店详情。 */
     suspend fun getHotelDetailsInfo(poiId: String): HotelDetailItem? =
-        HotelDetailParser.parseFirstItem(postPoiDetails(poiId, POI_TYPE_HOTEL))
+        HotelDetailParser.parseFirstItem(postPoiDetails(poiId, PoiDetailKind.HOTEL.code))
 
     /**
      * Asks for one id of one type in a single-element list; the POI and hotel lookups both use it
@@ -124,6 +157,36 @@
             API_URL_HBC_GET_POI_DETAILS_INFO,
             RequestGetPoiDetailsInfo(list = listOf(PoiDetailQueryItem(type = poiType, ids = listOf(poiId)))),
         )
+
+    /**
+     * 批量查询不同类型的 POI 详情，例如一天行程中的酒店、餐厅和景点。
+     * 返回的列表与 [refs] 等长且顺序一致；重复的 POI 只请求一次。
+     * 单个 POI 抛出 [HApiException] 时记为 [PoiDetailResult.Failed]，其余 POI 继续查询。
+     */
+    suspend fun getPoiDetailResults(refs: List<PoiDetailRef>): List<PoiDetailResult> {
+        // The parsers read only the first item of a response, so every POI gets its own request.
+        val results = refs.distinct().associateWith { ref ->
+            try {
+                loadPoiDetail(ref)
+            } catch (e: HApiException) {
+                PoiDetailResult.Failed(ref, e)
+            }
+        }
+        return refs.map { results.getValue(it) }
+    }
+
+    /** Picks the lookup that fits the kind of [ref]; a null item becomes Empty. */
+    private suspend fun loadPoiDetail(ref: PoiDetailRef): PoiDetailResult {
+        val found: PoiDetailResult? = when (ref.kind) {
+            PoiDetailKind.HOTEL ->
+                getHotelDetailsInfo(ref.poiId)?.let { PoiDetailResult.Hotel(ref, it) }
+            PoiDetailKind.DINE ->
+                getDineDetailsInfo(ref.poiId)?.let { PoiDetailResult.Place(ref, it) }
+            PoiDetailKind.LANDSCAPE ->
+                getLandscapeDetailsInfo(ref.poiId)?.let { PoiDetailResult.Place(ref, it) }
+        }
+        return found ?: PoiDetailResult.Empty(ref)
+    }
 
     /** 刷新用户的 IM 账号。 */
     suspend fun refreshImAccount(userId: String): ImAccountBean =
